Large remote images are never scaled down for the screen. The image task works out a target size and a sampling ratio before anything is known about the picture, so the ratio is always 1 and a 3000x2000 creative is requested at full size on a phone that needs about a third of that. This wastes memory on every uncached image.

Uncached remote images should be sampled according to their real dimensions. One extra short request per download is acceptable. If the dimensions cannot be determined, the image must still load at full size, as today.

The image task looks as if it already downsamples. It derives a target width and height from the screen, doubles `ratio` until the image fits that target, and passes `ratio` to `ImageLoader.download`. The dimensions it compares, however, come from `opts.outWidth` and `opts.outHeight`, and `opts` is a `BitmapFactory.Options` created a few lines earlier in the same block.

Setting `inJustDecodeBounds` to true does not measure anything by itself. It only tells a later decode call to fill in the bounds without allocating pixels. No decode call stands between the creation of `opts` and the two reads, so both values are still the field default of 0. The loop condition is then satisfied on the first pass, because 0 divided by 1 is not larger than any real target. The ratio is 1 for every image on every device.

Take a 1080x2340 screen without the high-resolution option, and a 3000x2000 image. The target is 1080x700. Today `outW` and `outH` are 0, so the loop stops at once and `download` receives 1. With the real size, 3000x2000 does not fit at ratio 1, 1500x1000 does not fit at ratio 2, and 750x500 fits at ratio 4. At four bytes per pixel that is about 24 MB against 1.5 MB for one bitmap, provided `download` uses the ratio as its decoding sample size, which its position in the argument list suggests.

A second example covers the high-resolution case. On a 720x1280 screen the width limit is 720, and the height limit is the smaller of 700 and 480, so 480. A 1200x627 image gets ratio 1 today. With its real size it fails at ratio 1 because 1200 exceeds 720, and it passes at ratio 2 as 600x313. An 800x600 image on the 1080-wide screen keeps ratio 1 either way, so images that already fit are requested exactly as before.

The missing piece is therefore a measurement, and the question is where to take it. Moving the reads of `opts` below the cache lookup would not help. The ratio only matters when `loadFromCache` returns null, and in that case there is normally no local file to take dimensions from. The size has to come from the remote image itself, before `download` is called with the ratio.

I considered letting the download step measure the picture and choose the ratio. That would save a request, but it would move the decision into `ImageLoader`, whose `download` takes the ratio as an input, and other callers may depend on that signature. Keeping the measurement here leaves the contract alone and finally gives the existing parameter a meaningful value. The price is a second connection to the same address for each uncached image.

That price is small in the normal case. `BitmapFactory.decodeStream` with `inJustDecodeBounds` reads only as far as it needs to find the dimensions, which for common formats is usually near the start of the file. I close the stream when the decode returns and then disconnect an `HttpURLConnection`, so the rest of the body is not deliberately read. The measurement also happens only inside the `src == null` branch, so a cache hit causes no network traffic from this step.

I use a separate `Options` object for the measurement instead of filling `opts`. The same `opts` instance is handed to both `loadFromCache` and `download`, and I would have to check whether either of them reads its output fields. With a separate object they receive the options in the same state as today, and the only argument that changes is `ratio`. The method returns the measured size as a `Point`, the type already used for the screen size.

Failure to measure must not turn into failure to load. A server may refuse the first request, the connection may time out, or the data may not be an image that the decoder understands. I catch `Exception` around the measurement and log it through `Log.log`, the same treatment that the cache file lookup gives its own errors. If nothing was decoded, the size stays 0x0. If the decoder rejects the data, Android reports -1 for both dimensions. Neither value exceeds the target, so the ratio is 1 and the download goes ahead as it does now.

The measurement needs its own time limit, because `URLConnection` waits indefinitely by default and this branch runs synchronously. Five seconds for connecting and five seconds for each blocking read seems a reasonable bound for reading an image header. On a dead network the caller may wait that much longer before `download` makes its own attempt. I accept this, because the alternative is a measurement that can hang the whole image task. It applies only to images that are not in the cache.

The calculations become small private methods. The target size depends only on the screen size and the high-resolution option, and the ratio depends only on the image size and the target. Separating them makes the order in the branch easy to follow: target, cache, measurement, ratio, download. I keep the limits of 1200 and 700, the 1.5 factor and the power-of-two doubling as they are, since the fault is in the input and not in the formula. The target is still computed before the cache lookup, so an error while reading the display surfaces at the same point as before.

The loop now meets real numbers for the first time, so I want to be sure that it ends. The ratio doubles on each pass and the division is integer division, so a large dimension falls quickly and finally reaches 0, which fits any target of 0 or more. A very tall picture such as 700x9000 on the 1080x700 target goes through 9000, 4500, 2250, 1125 and 562 and stops at ratio 16. It comes out only 43 pixels wide. That follows from the existing rule that both sides must fit, and I do not want to change that rule here.

What a caller notices is a smaller bitmap for oversized remote images, and one more request to the image host when there is no cached copy. If `download` also writes the file at `diskEntry`, I still have to check whether it stores the original bytes or the sampled picture, because later cache hits would then return whichever was stored. Either would be acceptable for an image meant for this screen, but it should be known.

A test should pin the ratio for given sizes: 3000x2000 against 1080x700 gives 4, 800x600 gives 1, and both 0x0 and -1x-1 give 1. The target size deserves a check with a width of 720, where the height limit is 480 with the high-resolution option and 700 without it. With a local HTTP server, a test can confirm that a failing first request still leads to a download with ratio 1, and that a cached image causes no request at all.

@@ -6,7 +6,9 @@
  * create and runs invokeSuspend with Unit. Each suspending branch sets started before its one
  * suspending call and returns COROUTINE_SUSPENDED if that call suspends. When the call completes,
  * invokeSuspend runs again with the result, and started sends control to the code after the call.
- * Kind 2 never suspends and uses started as its high-resolution flag.
+ * Kind 2 never suspends and uses started as its high-resolution flag. For a remote image that is
+ * not in the cache, it reads the image's real size over the network first, so that the download
+ * can be sampled down to the screen.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -56,6 +58,8 @@
 import com.appodeal.consent.ump.UmpConsentRequest
 import io.sentry.internal.debugmeta.c
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.ArrayList
 import java.util.Objects
 import java.util.Queue
@@ -86,6 +90,9 @@
 import unnamed.TimeoutUtils
 import unnamed.ViewAttachment
 
+// Limit for connecting and for each read while the size of a remote image is measured.
+private const val IMAGE_SIZE_TIMEOUT_MS = 5_000
+
 /**
  * Suspend block whose work is chosen by [taskKind]; [subject] and [argument] carry the captured values.
  */
@@ -140,6 +147,58 @@
             8, 9 -> MultiStepCoroutine(argument, completion as Continuation<Any?>, taskKind).also { it.subject = subject }
             else -> MultiStepCoroutine(this.subject, argument, completion as Continuation<Any?>, taskKind)
         }
+
+    /**
+     * Size that the image task aims for on the given screen: x limits the width and y the height.
+     */
+    private fun targetImageSize(screenSize: Point, hiRes: Boolean): Point {
+        // The target width is the smaller of 1200 and the shorter screen side. For a 1080x2340
+        // screen, w = 1080.
+        val w = Math.min(1200, Math.min(screenSize.x, screenSize.y))
+        // For w = 720, hi-res gives h = min(700, 480) = 480, and otherwise h = min(700, 720) =
+        // 700. For w = 1080, both cases give 700.
+        val h = Math.min(
+            700,
+            if (hiRes) (w / 1.5f).toInt() else w
+        )
+        return Point(w, h)
+    }
+
+    /**
+     * Reads the pixel size of the image at url without decoding its pixels. The result has no
+     * positive side when the size cannot be read, and sampleRatio then gives 1.
+     */
+    private fun readRemoteImageSize(url: String): Point {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // A failed measurement is only logged, because the image can still be downloaded unsampled.
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = IMAGE_SIZE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_SIZE_TIMEOUT_MS
+            try {
+                connection.getInputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+            } finally {
+                // Only the start of the body is needed, so the connection is not kept for reuse.
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        } catch (t: Exception) {
+            Log.log(t)
+        }
+        return Point(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Smallest power of two that brings both sides of the image within the target. For 3000x2000
+     * into 1080x700, the ratio goes 1, 2, 4 and stops at 4, since 750 <= 1080 and 500 <= 700.
+     */
+    private fun sampleRatio(imageSize: Point, target: Point): Int {
+        var ratio = 1
+        while (imageSize.x / ratio > target.x || imageSize.y / ratio > target.y) {
+            ratio = ratio shl 1
+        }
+        return ratio
+    }
 
     /**
      * outcome is Unit on the first run and the result of the pending call on a resume. Every
@@ -197,31 +256,15 @@
                         val ctx = cache.context
                         var src: Any? = null
                         try {
+                            // These options are only handed to the loader. They hold no image size
+                            // yet, so the size is measured separately before a download.
                             val opts = BitmapFactory.Options()
                             opts.inJustDecodeBounds = true
                             val display =
                                 ContextUtils.getWindowManager(ctx).defaultDisplay
                             val screenSize = Point()
                             display.getSize(screenSize)
-                            // The target width is the smaller of 1200 and the shorter screen side.
-                            // For a 1080x2340 screen, w = 1080.
-                            val w = Math.min(1200, Math.min(screenSize.x, screenSize.y))
-                            // For w = 720, hi-res gives h = min(700, 480) = 480, and otherwise h =
-                            // min(700, 720) = 700. For w = 1080, both cases give 700.
-                            val h = Math.min(
-                                700,
-                                if (hiRes) (w / 1.5f).toInt() else w
-                            )
-                            val outW = opts.outWidth
-                            val outH = opts.outHeight
-                            var ratio = 1
-                            // The sample ratio doubles until both reported dimensions, divided by
-                            // it, fit the target. For 3000x2000 into 1080x700, the ratio goes 1,
-                            // 2, 4 and stops at 4, since 750 <= 1080 and 500 <= 700.
-                            while (true) {
-                                if (outW / ratio <= w && outH / ratio <= h) break
-                                ratio = ratio shl 1
-                            }
+                            val target = targetImageSize(screenSize, hiRes)
                             var diskEntry: File? = null
                             // If the cache file cannot be resolved, the error is only logged and
                             // diskEntry stays null for both the cache lookup and the download.
@@ -235,6 +278,9 @@
                             // cache returns null.
                             src = ImageLoader.loadFromCache(diskEntry, hiRes, opts)
                             if (src == null) {
+                                // Only a download needs the ratio, so a cache hit costs no extra
+                                // request. An unreadable size gives ratio 1, the full image.
+                                val ratio = sampleRatio(readRemoteImageSize(url), target)
                                 src = ImageLoader.download(url, diskEntry, hiRes, opts, ratio)
                             }
                         } catch (e: Throwable) {
